The hockey countdown always takes exactly one second off each running clock per refresh, however long it has been since the last one. A screen that refreshes late, or less often than once a second, therefore shows a clock that falls behind. Let the caller of refreshHockeyEvents say how many whole seconds have passed, and take that many off in a single update. A clock with less time left than that should show zero. If less than one second is given, nothing should change. Calls that give no number must keep counting down by one second as they do today.

The countdown step is fixed in formatHalfTime. Once the text has become a total in seconds, the code computes shownSeconds as seconds - 1, and its own comment says that the shown value is always one second less than the parsed total. Nothing in that calculation knows how much real time has gone by. The clock is therefore right only if somebody calls refreshHockeyEvents exactly once per second, with no call lost or delayed.

That is a lot to ask of a caller. BaseOverviewViewModel calls hockeyCountdown.refreshHockeyEvents(model) with the model and nothing else, so it has no means of saying that more time has passed. I have not checked how that call is scheduled. It is probably a one-second tick, and such a tick can slip when the screen is in the background or the device is busy. Each slipped second then stays on the displayed clock until something else corrects the event's time.

Take the text "1. half, 12:34" and suppose five seconds have passed since the previous refresh. The part after the comma gives 12*60+34, which is 754. The present code hands 753 to formatElapsedTime2, so the clock is four seconds too high. With the elapsed time passed in as 5, the formatter receives 749, which is what the viewer should see. With 1 it still receives 753, the same as now.

A caller could work around this by calling the refresh five times in a row. I don't want that to be the answer. Every pass walks all hockey events again and hands each one to updateGameTime, so one late tick would cost several rounds of parsing and would put intermediate values on the events. One subtraction of the right size does the same job in one pass.

Another way would be for this class to remember when it last ran and work out the gap itself. I decide against it. Three view models hold or use this updater, and if they share one instance, a single remembered moment would mix up their refreshes. The caller knows its own rhythm, so a plain number of seconds is the more honest input, and it is easy to test without a clock.

So refreshHockeyEvents gets a second form that takes elapsedSeconds, and the number travels through updateGameTime and parseGameTime down to formatHalfTime, where the subtraction happens. I pass it as an argument the whole way. A field on the updater would be shorter to write, but it would turn a per-call value into state that a second caller could overwrite halfway through a loop.

All four methods are public, so their present signatures stay, and each passes 1 on to the new form. The existing call with just the model compiles as before and gets the same countdown. The parameter is an int of whole seconds because the shown time is itself parsed into whole seconds. A caller that measures milliseconds has to carry the remainder over itself, and I say so in the comment on the new refresh.

A step larger than one raises a question that the present code never meets: the elapsed time can be more than what is left. If I only replaced the 1 and kept the test shownSeconds >= 0, then "2. half, 0:03" with ten seconds elapsed would give -7, the result would be empty, and the clock would stay at three seconds for as long as the steps remain that large. That is worse than a small lag, because the clock looks stuck just before the end.

For that reason the condition moves from the result to the input. If the parsed total is above zero, the new value is Math.max(seconds - elapsedSeconds, 0). For "2. half, 0:03" the present code gives the formatter 2 whatever the delay was. The new code gives it 0 when ten seconds have elapsed, and still 2 when one second has.

I need to be sure that this rearrangement doesn't alter the one-second case. Today a total of 1 gives 0 and is shown, while a total of 0 gives -1 and yields the empty string. Under the new condition a total of 1 passes and gives max(0, 0), which is 0, and a total of 0 fails the test and yields the empty string. A negative total is rejected both before and after. From 1 upwards the maximum never takes effect with a step of 1, so the value is simply the total less one.

The other odd input is an elapsed time of zero or less. Zero would rewrite the same time and push it to the pages for nothing, and a negative number would make the clock run backwards. I make the new refresh return at once when elapsedSeconds is below 1, before it touches the model. The same limit belongs in the condition in formatHalfTime, since that method can be called directly, and there it yields the empty string that already means no new time.

The other branches in parseGameTime do not depend on the step. Text with the escaped less-than sign is only unescaped, and text without a colon passes through as it stands. Neither has a number to count down, so the elapsed time has no meaning for them, and the comment on the new form says so. The early return in the refresh is still useful here, because such text produces a non-empty result and would otherwise be stored again even when no time has passed.

Two comments would become wrong if I left them. The one saying the shown value is always one second less goes away with the line it describes. The worked example ending in 753 now holds only when one second has passed, so it needs that condition and is clearer with a second figure beside it. The view models are a separate matter: until one of them passes a real elapsed time it keeps the one-second step, and choosing where to measure that time belongs with them.

A test should pin down the number that reaches the formatter, or the text built from it, for "1. half, 12:34" with steps of 1 and 5, that is 753 and 749. It should cover "2. half, 0:03" with steps of 3 and 10, both ending at 0, and a total of zero giving no new time for any step. The one-argument forms should be compared with the two-argument forms given 1. Finally, a refresh with 0 or -1 should leave every event's time as it was and push nothing to the pages.

@@ -43,9 +43,17 @@
     /**
      * Returns a one-entry map from the live-locale key to the reformatted time, or null. Text
      * containing "&lt;" is only unescaped, text without ":" passes through unchanged, and anything
-     * else goes to formatHalfTime.
+     * else goes to formatHalfTime, which takes one second off.
      */
     public final Map<String, String> parseGameTime(LiveEventTreeItem liveEvent) {
+        return parseGameTime(liveEvent, 1);
+    }
+
+    /**
+     * Same as the one-argument form, but formatHalfTime takes elapsedSeconds off the time. Text
+     * that is only unescaped or passed through does not depend on elapsedSeconds.
+     */
+    public final Map<String, String> parseGameTime(LiveEventTreeItem liveEvent, int elapsedSeconds) {
         String gameTime = liveEvent.getGameTime() != null ? liveEvent.getGameTime().get(configuration.getLiveLocale()) : null;
         String key = null;
         // Finds the map key equal to the live locale. If the locale is absent, key stays null and
@@ -62,7 +70,7 @@
         // A null time counts as empty text: it has no "&lt;" and no colon, so it becomes "" and
         // the method returns null.
         String formatted = hasEscapedLessThan(gameTime) ? unescapeLessThan(gameTime) :
-                lacksColon(gameTime) ? orEmpty(gameTime) : formatHalfTime(gameTime);
+                lacksColon(gameTime) ? orEmpty(gameTime) : formatHalfTime(gameTime, elapsedSeconds);
 
         // An empty formatted string also gives null, so updateGameTime leaves the event as it is.
         return key != null && !formatted.isEmpty() ? MapsKt.mapOf(TuplesKt.to(key, formatted)) : null;
@@ -73,13 +81,26 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Takes one second off the time in a "label, time" text.
+     */
     public final String formatHalfTime(String gameTime) {
+        return formatHalfTime(gameTime, 1);
+    }
+
+    /**
+     * Takes elapsedSeconds off the time in a "label, time" text and keeps the label. A time that
+     * would fall below zero is shown as zero. Returns "" when the text has another shape, when no
+     * time is left on the clock, or when elapsedSeconds is below 1.
+     */
+    public final String formatHalfTime(String gameTime, int elapsedSeconds) {
         // Expects "label, time" with exactly one comma; any other number of parts gives "".
         List<String> parts = gameTime != null ? StringsKt.split(gameTime, new String[]{","}, false, 0) : null;
         String result = null;
         if (parts != null && parts.size() == 2) {
             // Example: "1. half, 12:34" splits into "1. half" and " 12:34". The trimmed "12:34"
-            // gives 12*60+34 = 754 seconds, so formatElapsedTime2 receives 753.
+            // gives 12*60+34 = 754 seconds, so formatElapsedTime2 receives 753 when one second has
+            // passed and 749 when five have.
             List<String> timeParts = StringsKt.split(StringsKt.trim(parts.get(1)).toString(), new String[]{":"}, false, 0);
             int seconds;
             if (timeParts.size() == 2) {
@@ -92,11 +113,13 @@
                 seconds = value != null ? value.intValue() : 0;
             }
 
-            // At a total of 0 seconds (or anything unparseable), shownSeconds is -1, the result is
-            // "" and the caller leaves the time unchanged.
-            int shownSeconds = seconds - 1;
-            // The shown value is always one second less than the parsed total.
-            if (shownSeconds >= 0) {
+            // At a total of 0 seconds (or anything unparseable) there is nothing left to count
+            // down, so the result is "" and the caller leaves the time unchanged. The same goes
+            // for an elapsedSeconds below 1, which would leave the clock as it is or turn it back.
+            if (seconds > 0 && elapsedSeconds > 0) {
+                // More time may have passed than is left on the clock; it then stops at 0 instead
+                // of staying at its last value.
+                int shownSeconds = Math.max(seconds - elapsedSeconds, 0);
                 // Only the time is rewritten; the label before the comma is kept exactly as it
                 // was, untrimmed.
                 result = parts.get(0) + ", " + TimeFormatter.instance.formatElapsedTime2(shownSeconds);
@@ -105,7 +128,28 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Takes one second off the clock of every live hockey event. Meant for callers that refresh
+     * once a second.
+     */
     public final void refreshHockeyEvents(FentaLioModel fentaLioModel) {
+        refreshHockeyEvents(fentaLioModel, 1);
+    }
+
+    /**
+     * Takes elapsedSeconds off the clock of every live hockey event in a single pass, for callers
+     * that refresh late or less often than once a second.
+     *
+     * @param elapsedSeconds whole seconds since the previous refresh. Below 1 nothing is changed.
+     *                       A caller that measures in milliseconds has to carry the remainder over
+     *                       to its next call.
+     */
+    public final void refreshHockeyEvents(FentaLioModel fentaLioModel, int elapsedSeconds) {
+        if (elapsedSeconds < 1) {
+            // Without this, texts that have no time to count down would still be pushed again.
+            return;
+        }
+
         List<SportOverview> hockeyPages;
         List<LiveEventTreeItem> flattenedEvents = null;
         List<SportOverview> sportPagesCopy = fentaLioModel != null ? fentaLioModel.getSportPagesCopy() : null;
@@ -135,7 +179,7 @@
 
         if (flattenedEvents != null) {
             for (LiveEventTreeItem liveEvent : flattenedEvents) {
-                updateGameTime(fentaLioModel, liveEvent);
+                updateGameTime(fentaLioModel, liveEvent, elapsedSeconds);
             }
         }
     }
@@ -160,12 +204,22 @@
         }
     }
 
+    /**
+     * Takes one second off the clock of one event.
+     */
     public final void updateGameTime(FentaLioModel model, LiveEventTreeItem liveEvent) {
+        updateGameTime(model, liveEvent, 1);
+    }
+
+    /**
+     * Takes elapsedSeconds off the clock of one event, unless that clock is stopped.
+     */
+    public final void updateGameTime(FentaLioModel model, LiveEventTreeItem liveEvent, int elapsedSeconds) {
         if (!liveEvent.getClockStopped()) {
             String sportId = liveEvent.getSportId();
             // A null sport id throws here, before any parsing or update.
             Intrinsics.checkNotNull(sportId);
-            Map<String, String> newTime = parseGameTime(liveEvent);
+            Map<String, String> newTime = parseGameTime(liveEvent, elapsedSeconds);
             if (newTime != null) {
                 // Replaces the whole game-time map with the one-entry map, so entries for other
                 // locales are dropped.
